The code source settings under sprout.code.resource and sprout.code.datasource use sentinel values for "unset": 0 for the cache time and Integer.MAX_VALUE for the order. That means nobody reading the settings can tell a cache time that was deliberately set to 0, or an order deliberately set to Integer.MAX_VALUE, from a key that was never configured. Both the file-based and the DataSource-based settings should be able to report whether the order and the cache time were actually configured. The existing getters and their sentinel behaviour must stay exactly as they are.

Both the outer class and the nested CodeDataSourceProperties hold two ints with unset markers. `cacheSeconds` starts at 0 and `order` starts at Integer.MAX_VALUE. The comments say so openly. The outer setter notes that a configured 0 reads the same as leaving the key out, and `getOrder` notes that an explicit Integer.MAX_VALUE reads the same as never setting it. The auto-configuration relies on exactly this. It calls `setCacheSeconds` on the code source only when `getCacheSeconds() != 0`, and `setOrder` only when `getOrder() != Integer.MAX_VALUE`. So the holder cannot express "the user asked for this value, even though it equals the default". The cause is that each value is stored only as a bare int.

The gap matters most for the cache time. A 0 is a meaningful setting for a reloadable source, because it can mean "check every time". Someone who writes sprout.code.datasource.cache-seconds=0 gets the same object state as someone who wrote nothing. The same holds for an order pinned to the lowest precedence. What is missing is information, not a different default. Each class should remember whether the setter ran.

One alternative the code suggests is switching the fields to Integer so that null means unset. That changes the getter return types, and the callers compare `getCacheSeconds() != 0` and `getOrder() != Integer.MAX_VALUE` against ints. With Integer, an unset cache time would unbox null and throw. Moving the sentinels to other values would change defaults that the callers depend on. So I keep the int fields, getters and sentinels untouched. I add a private boolean beside each value, set it to true in the setter, and expose it through `hasExplicitCacheSeconds()` and `hasExplicitOrder()`.

I deliberately avoid the `is`/`get` prefixes for these queries. With those prefixes the Spring Boot binder would treat them as read-only bean properties, such as order-set. A configured key of that name would then fail for lack of a setter, and the metadata would show a phantom property. A `has` method is not a JavaBean accessor, so the bound key set stays exactly as it is. The binder probably calls a setter only when a property source actually holds the key. That is what makes a flag set in the setter mean "configured".

The work falls into four places. The outer class gets two flag fields after `order`. Its `setCacheSeconds` and `setOrder` each gain one assignment, and the two query methods sit next to them. The comments on `setCacheSeconds` and `getOrder` currently say a configured sentinel reads the same as an unset one. They need mending to say this is true through the getter alone, while the new query tells the cases apart. The nested class gets the same two fields after `queryCode`, and the same setter assignments and query methods beside its cache-time and order accessors. The field comments "0 means unset" and "Integer.MAX_VALUE means unset" stay accurate as descriptions of the getters.

For an example, take sprout.code.resource.order=2147483647. Today `getOrder()` returns 2147483647, and the object looks identical to one where the key is absent. After the change, `getOrder()` still returns 2147483647, but `hasExplicitOrder()` returns true, while an absent key gives false. For sprout.code.datasource.cache-seconds=0, `getCacheSeconds()` returns 0 in both versions, and `hasExplicitCacheSeconds()` returns true. With no such key it returns false.

There are some edge cases. Calling a setter programmatically with the sentinel value also marks the value as configured, which is the intended meaning. There is no way to clear the flag, and nothing needs one. The `enabled`, `name` and `queryCode` values need no such tracking, because null or false already signals unset and the callers use exactly that. The auto-configuration keeps its sentinel checks and behaves identically. A later change could switch it to the new queries, but that belongs in its own step.

A test should bind both prefixes with no cache-seconds or order keys and assert that both queries are false and the getters return 0 and Integer.MAX_VALUE. A second binding with cache-seconds=0 and order=2147483647 should show the same getter values but both queries true. A third binding with ordinary values, such as 10 and 5, should show those values with the queries true. Each scenario should run for the outer prefix and the nested datasource prefix independently.

@@ -38,6 +38,12 @@
      * Integer.MAX_VALUE means unset.
      */
     private int order = Integer.MAX_VALUE;
+    /**
+     * Whether setOrder or setCacheSeconds has been called, so that a configured sentinel value
+     * can be told apart from an unset one.
+     */
+    private boolean orderConfigured;
+    private boolean cacheSecondsConfigured;
 
     public String getBasename() {
         return basename;
@@ -84,14 +90,24 @@
     }
 
     /**
-     * A configured 0 reads the same as leaving the key out.
+     * A configured 0 reads the same as leaving the key out through getCacheSeconds alone;
+     * hasExplicitCacheSeconds tells the two apart.
      */
     public void setCacheSeconds(int cacheSeconds) {
         this.cacheSeconds = cacheSeconds;
-    }
-
-    /**
-     * A value explicitly configured as Integer.MAX_VALUE reads the same as never setting it.
+        this.cacheSecondsConfigured = true;
+    }
+
+    /**
+     * True once a cache time has been bound or set, even if the value is 0.
+     */
+    public boolean hasExplicitCacheSeconds() {
+        return cacheSecondsConfigured;
+    }
+
+    /**
+     * A value explicitly configured as Integer.MAX_VALUE reads the same as never setting it
+     * through getOrder alone; hasExplicitOrder tells the two apart.
      */
     public int getOrder() {
         return order;
@@ -102,6 +118,14 @@
      */
     public void setOrder(int order) {
         this.order = order;
+        this.orderConfigured = true;
+    }
+
+    /**
+     * True once an order has been bound or set, even if the value is Integer.MAX_VALUE.
+     */
+    public boolean hasExplicitOrder() {
+        return orderConfigured;
     }
 
     /**
@@ -128,6 +152,12 @@
          * Bound from sprout.code.datasource.query-code; stays null until set.
          */
         private String queryCode;
+        /**
+         * Whether setOrder or setCacheSeconds has been called, so that a configured sentinel value
+         * can be told apart from an unset one.
+         */
+        private boolean orderConfigured;
+        private boolean cacheSecondsConfigured;
 
         public boolean isEnabled() {
             return enabled;
@@ -159,6 +189,14 @@
 
         public void setOrder(int order) {
             this.order = order;
+            this.orderConfigured = true;
+        }
+
+        /**
+         * True once an order has been bound or set, even if the value is Integer.MAX_VALUE.
+         */
+        public boolean hasExplicitOrder() {
+            return orderConfigured;
         }
 
         public int getCacheSeconds() {
@@ -167,6 +205,14 @@
 
         public void setCacheSeconds(int cacheSeconds) {
             this.cacheSeconds = cacheSeconds;
+            this.cacheSecondsConfigured = true;
+        }
+
+        /**
+         * True once a cache time has been bound or set, even if the value is 0.
+         */
+        public boolean hasExplicitCacheSeconds() {
+            return cacheSecondsConfigured;
         }
 
         public String getQueryCode() {
